The square grid can only pack its cells edge to edge. Any gap between tiles has to be faked with child margins, and margins are subtracted inside each cell, so two neighbouring margins add up and the outer ring of cells gets inset from the padding as well. Screens that use the grid want one even gap between adjacent rows and columns, settable from code, while the grid keeps filling the same square. The gap must not be negative. With no gap set, cell sizes and positions must stay exactly as they are today.

Today onMeasure works out the side of the square from whichever axes are constrained, clamps it to zero, and gives each child an exact cell of (childSquareDimensions + j) / size by (childSquareDimensions + i) / size. onLayout reads the saved mSquareDimensions, centres the square and puts cell edges at squareDimensions * j / size. The cells tile the square with nothing between them. The only way to get visual separation is through MarginLayoutParams, which measureChildWithMargins and onLayout both treat as an inset inside the child's own cell. So a 4 px gutter needs 2 px margins on every side of every child, and then the outer cells also sit 2 px in from the padding. Keeping that even means juggling margins against padding on each screen. A spacing value owned by the grid is the natural fix.

I add a field mSpacing with a public setSpacing and getSpacing. The setter copies the pattern of setSize: it rejects bad input before comparing, so an invalid value is never stored, and it calls requestLayout only when the value actually changes. A negative spacing throws IllegalArgumentException, just as a size below 1 does. Zero is allowed and is the default. I do not add an XML attribute. The size attribute comes from the R.styleable.SquareGridLayout declaration, which lives outside this class, and the constructor only reads what that declaration already defines, so spacing is set from code for now. The data-binding code that holds this view as mboundView2 only casts to the type, so a new setter does not affect it.

I considered two ways to fit the gaps. One is to make the square bigger so the cells keep their size and the gaps are added on top. The other is to take the size - 1 gaps out of the square first and split only what remains. I choose the second. The whole measuring logic is built around the largest square that fits the constraints, and growing it would push the measured size past an AT_MOST bound or an EXACTLY size. Taking the gaps out of the square also leaves the centring in onLayout correct without any change, because the outer extent is still squareDimensions.

In onMeasure I read size before the loop and compute cellArea as Math.max(childSquareDimensions - mSpacing * (size - 1), 0). The two MeasureSpecs then use (cellArea + j) / size and (cellArea + i) / size. This keeps the existing rule that puts the remainder in the last cells. The measured width and height are still computed from squareDimensions plus padding, so the grid as a whole takes the same space as before whatever the spacing is. If the gaps alone are wider than the square, every cell is measured at zero instead of getting a negative MeasureSpec size.

onLayout has to use the same split, or children would be laid out at sizes that differ from what they were measured at. There is one subtlety. onLayout has always used the unclamped mSquareDimensions, which can be negative when padding exceeds the space, while onMeasure clamps. I do not want spacing 0 to change anything in that corner. So the layout cellArea is Math.max(squareDimensions - spacing * (size - 1), Math.min(squareDimensions, 0)). With spacing 0 this reduces to squareDimensions exactly, negative or not. With spacing and a non-negative side it is the same clamped value onMeasure used. With spacing and a negative side it stays at the side itself rather than dropping further.

The edges then become l + cellArea * j / size + spacing * j for left and l + cellArea * (j + 1) / size + spacing * j for right, and the same with i for top and bottom. Margins are still applied inside each cell as before. They now add to the grid gap, which is what anyone still using them would expect.

Here is an example with spacing 0, side 10 and size 3. onMeasure gives widths 3, 3 and 4, and onLayout gives edges 0–3, 3–6 and 6–10, the same as the current lines. With spacing 2 and a side of 14, cellArea is 14 − 4 = 10, so measured widths are 3, 3 and 4. The layout gives columns 0–3, 5–8 and 10–14. Each gap is exactly 2, the widths match the measured ones, and the last edge lands on 14, the side of the square. A second case is side 3, size 3 and spacing 5. The gaps need 10 px, cellArea clamps to 0, and every child is measured and laid out at zero width. The columns start at 0, 5 and 10, so the grid overflows its square. I accept this for a misconfiguration rather than shrink the gaps silently.

Several comments have to follow the code. The header block now says the square splits with the same integer split and that size changes request a layout. It gains a sentence on spacing and notes that changing it from code also requests a layout. The measurement comment with d = 10 becomes one about the square less its gaps. The cell-edge comment in onLayout gets the spacing 2 example in place of the side-10 one.

A test should cover five things. Spacing 0 gives the same child bounds as now for a few sizes, including one where the side is not divisible by size. A positive spacing leaves exactly spacing pixels between neighbouring children and the last edge on the square's side. Measured child sizes equal laid-out sizes. setSpacing(-1) throws and leaves the old value. And setting the same spacing twice does not request a new layout.

@@ -3,9 +3,10 @@
  * index. onMeasure chooses the square's side from whichever axes are constrained, minus padding,
  * measures each child to its cell exactly and saves the side in mSquareDimensions. onLayout reads
  * that saved side, so it relies on measurement having run, centers the square in the available
- * space and places cells with the same integer split. Children beyond size×size are neither
- * measured nor laid out. Changing the size, from code or from the size XML attribute, requests a
- * new layout.
+ * space and places cells with the same integer split. An optional spacing in pixels separates
+ * adjacent rows and columns; it is taken out of the square before the split, so the grid keeps its
+ * outer side. Children beyond size×size are neither measured nor laid out. Changing the size, from
+ * code or from the size XML attribute, or the spacing, from code, requests a new layout.
  */
 package utils;
 
@@ -30,6 +31,8 @@
      * negative when padding exceeds the space.
      */
     private int mSquareDimensions;
+    /** Gap in pixels between adjacent rows and between adjacent columns; never negative. */
+    private int mSpacing = 0;
 
     public SquareGridLayout(Context context) {
         super(context);
@@ -58,6 +61,27 @@
             mSize = size;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent rows and between adjacent columns. The gaps come out
+     * of the square, so the cells shrink while the grid keeps its side. Must not be negative.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between adjacent rows and between adjacent columns.
+     */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
@@ -84,21 +108,24 @@
         }
         // Padding may make the dimension negative; clamp to zero when measuring children.
         final int childSquareDimensions = Math.max(squareDimensions, 0);
+        final int size = mSize;
+        // The size - 1 gaps between rows (and between columns) come out of the square first; if
+        // they do not fit, every cell is measured at zero.
+        final int cellArea = Math.max(childSquareDimensions - (mSpacing * (size - 1)), 0);
         // Measure our children
-        final int size = mSize;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 // Child index i*size+j is row i, column j, e.g. with size 3 the child at index 5
                 // is row 1, column 2.
                 View child = getChildAt((i * size) + j);
-                // Cell sizes (d + j) / size spread the remainder onto the last cells: d = 10 and
-                // size 3 give 3, 3 and 4, which sum to 10. measureChildWithMargins subtracts each
-                // child's margins from its cell.
+                // Cell sizes (c + j) / size, where c is the square less its gaps, spread the
+                // remainder onto the last cells: c = 10 and size 3 give 3, 3 and 4, which sum to
+                // 10. measureChildWithMargins subtracts each child's margins from its cell.
                 if (child != null) {
                     // Size the child as close to a square as possible.
                     measureChildWithMargins(child,
-                            MeasureSpec.makeMeasureSpec((childSquareDimensions + j) / size, MeasureSpec.EXACTLY), 0,
-                            MeasureSpec.makeMeasureSpec((childSquareDimensions + i) / size, MeasureSpec.EXACTLY), 0
+                            MeasureSpec.makeMeasureSpec((cellArea + j) / size, MeasureSpec.EXACTLY), 0,
+                            MeasureSpec.makeMeasureSpec((cellArea + i) / size, MeasureSpec.EXACTLY), 0
                     );
                 }
             }
@@ -146,6 +173,11 @@
         l = leftX + ((r - rightX - l - leftX - squareDimensions) / 2);
         t = topY + ((b - bottomY - t - topY - squareDimensions) / 2);
         final int size = mSize;
+        final int spacing = mSpacing;
+        // Cells split the square less its gaps, as in onMeasure. When the gaps do not fit this
+        // stops at zero, or at the side itself when that is already negative, so with spacing 0 it
+        // is simply the side.
+        final int cellArea = Math.max(squareDimensions - (spacing * (size - 1)), Math.min(squareDimensions, 0));
         // Layout each of our children in a similar fashion to measurement.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
@@ -156,13 +188,13 @@
                     return;
                 }
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                // Cell edges are side*j/size, e.g. side 10 and size 3 give edges 0, 3, 6 and 10,
-                // matching the measured widths 3, 3 and 4; margins inset the child inside its
-                // cell.
-                int left = l + ((squareDimensions * j) / size) + params.leftMargin;
-                int top = t + ((squareDimensions * i) / size) + params.topMargin;
-                int right = l + ((squareDimensions * (j + 1)) / size) - params.rightMargin;
-                int bottom = t + ((squareDimensions * (i + 1)) / size) - params.bottomMargin;
+                // Cell edges are c*j/size plus j gaps, e.g. c = 10, size 3 and spacing 2 give
+                // columns 0-3, 5-8 and 10-14, matching the measured widths 3, 3 and 4; margins
+                // inset the child inside its cell.
+                int left = l + ((cellArea * j) / size) + (spacing * j) + params.leftMargin;
+                int top = t + ((cellArea * i) / size) + (spacing * i) + params.topMargin;
+                int right = l + ((cellArea * (j + 1)) / size) + (spacing * j) - params.rightMargin;
+                int bottom = t + ((cellArea * (i + 1)) / size) + (spacing * i) - params.bottomMargin;
                 view.layout(left, top, right, bottom);
             }
         }
